The expected-progress marker says too little about how far behind someone is. Being one point short of the expected value looks exactly like being almost the whole way short, and a person who has made no progress at all sees no marker, although they need it most. The marker's colour should show the size of the shortfall: any shortfall must be clearly distinct from on track, growing to the full warning colour when nothing has been done. The marker should also appear at zero actual progress. Reaching the expected value keeps the success colour, and finished goals still show no marker.

The marker currently has two colours. If actualProgressPct is at least expectedProgressPct it gets the success colour, otherwise the warning colour. That answers whether the person is on track, but nothing about the distance. With an expected value of 40, an actual value of 39 and an actual value of 1 both end up in the else branch and are painted identically, even though one person is a small step away and the other has barely started.

The visibility condition makes this worse at the extreme. It requires both percentages to be in 1..99, so an actual value of 0 takes the setGone path whatever is expected. With 40 expected and 0 done, the largest shortfall possible for that target, the marker disappears. For the colour to mean anything over its whole range, that case has to be visible, so I treat the two as one problem. The upper end is different: at an actual value of 100 or 120 the goal is met and a reminder of the expected pace has no use, so I keep hiding it there. Only the lower bound for the actual value moves, from 1 to 0. The expected value keeps its 1..99 range, and a negative actual value still hides the marker.

For the colour, I could add a third step with its own threshold, but that needs another colour resource that I would have to check for in the base module, and it only moves the cliff elsewhere. Blending between the success and warning colours already in use gives a continuous scale with nothing new in resources. ColorUtils.blendARGB comes from androidx.core, which already supplies ContextCompat here, so there is no new dependency, just an import.

I measure the shortfall relative to the expected value, not in raw points. Ten points short of 90 is a minor lag, while ten points short of 10 means nothing has been done. The ratio also reaches exactly 1 when actual is 0, whatever the target, which ties the full warning colour to a clear meaning. A blend starting from zero would have a flaw, though: 39 against 40 would be only 2.5 percent of the way to warning and would pass for on track. So any shortfall starts at half warning, and the remaining half grows with the ratio. The jump at the expected value is therefore deliberate.

Working through the examples with 40 expected: at 40 the warning share is 0 and the tint is the plain success colour, as today. At 39 the ratio is 0.025 and the share becomes 0.5125, where today the marker is fully warning. At 20 the share is 0.75. At 1 it is 0.9875, close to full warning. At 0 the share is 1, so the marker shows in the pure warning colour, where today it is gone. Anyone used to the old screen will notice that small lags look milder than before, and that is the intent.

Division is safe because the colour is only computed in the visible branch, where expectedProgressPct is at least 1. The subtraction is converted to a float before dividing, otherwise whole-number division would collapse almost every shortfall to zero. The calculation goes in its own private function, apart from the colour lookup, so the rule can be read without the Android calls around it. The class keeps its constructor and displayData signature, so the module that builds it with no arguments and the fragment that is typed on it are unaffected. The opening comment describes the colour as a yes-or-no matter and has to follow the new rule, as does the comment on visibility.

A test should display models with 40 expected and check the marker's visibility and tint. Actual 40 and 60 should give exactly the success colour, 0 should be visible with exactly the warning colour, and 39 and 20 should give two different colours, neither equal to an endpoint, provided the two resources differ enough. Actual 100 and 120, and expected 0 and 100, should leave the marker gone. It is also worth looking at the blended tones on a device, in a dark theme too if the app has one, since the midpoint of two colours can turn out dull and the starting share of one half is a judgement about legibility.

@@ -1,14 +1,15 @@
 /*
  * Shows a ChallengeGoalProgressViewModel in the goal-progress layout. After the base class binds
  * the data, it tints the clarification icon and puts it to the left of the clarification text. It
- * then places an expected-progress marker along the bar by percentage and colours it by whether
- * actual progress has reached that point.
+ * then places an expected-progress marker along the bar by percentage and colours it by how far
+ * actual progress falls short of that point.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.view
 
 import android.graphics.drawable.LayerDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.FragmentChallengeGoalProgress2Binding
 import com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.presenter.ChallengeGoalProgressActionsListener
@@ -36,9 +37,10 @@
 
         val expectedProgress = binding.expectedProgress
 
-        // The marker is hidden unless both percentages lie strictly between 0 and 100, so a value
-        // of 0, 100 or 120 in either field hides it.
-        if (data.expectedProgressPct !in 1..99 || data.actualProgressPct !in 1..99) {
+        // The marker needs an expected value strictly between 0 and 100 and a goal that is not yet
+        // met. An actual value of 0 shows it, as that is the furthest behind one can be, while an
+        // actual value of 100 or 120 hides it.
+        if (data.expectedProgressPct !in 1..99 || data.actualProgressPct !in 0..99) {
             expectedProgress.setGone()
         } else {
             expectedProgress.setVisible()
@@ -50,14 +52,31 @@
             }
 
             val rectangle = expectedProgress.background as LayerDrawable
-            val color = when {
-                // Reaching the expected value counts as on track: actual 40 against expected 40
-                // gives success, and 39 against 40 gives warning.
-                data.actualProgressPct >= data.expectedProgressPct -> com.tortevo.mobile.base.R.color.success
-                else -> com.tortevo.mobile.base.R.color.warning
-            }
-            rectangle.findDrawableByLayerId(R.id.color)
-                .setTint(ContextCompat.getColor(expectedProgress.context, color))
+            rectangle.findDrawableByLayerId(R.id.color).setTint(markerColor(data))
         }
     }
+
+    private fun markerColor(data: ChallengeGoalProgressViewModel): Int {
+        val context = binding.expectedProgress.context
+        val success = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
+        val warning = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.warning)
+        return ColorUtils.blendARGB(success, warning, warningShare(data))
+    }
+
+    // How much of the warning colour the marker takes, from 0 (on track) to 1 (nothing done yet).
+    // The expected value must be above 0.
+    private fun warningShare(data: ChallengeGoalProgressViewModel): Float {
+        // Reaching the expected value counts as on track: actual 40 against expected 40 gives 0.
+        if (data.actualProgressPct >= data.expectedProgressPct) return 0f
+
+        // The shortfall is relative to the expected value, so actual 20 against expected 40 is
+        // half short and gives 0.75.
+        val shortfall = (data.expectedProgressPct - data.actualProgressPct).toFloat() / data.expectedProgressPct
+        return MIN_WARNING_SHARE + (1 - MIN_WARNING_SHARE) * shortfall
+    }
+
+    private companion object {
+        // Keeps even a small shortfall clearly distinct from being on track.
+        const val MIN_WARNING_SHARE = 0.5f
+    }
 }
